The adapter only supports changing its data wholesale. Inserting, replacing, moving or removing a single entry means calling updateData or clear, which removes every row, header and footer included, and inserts them all again. That loses the row animations and makes the header and footer flicker. The position lookup is also wrong in some cases. With a header present, an object that is not in the list is reported at position 0, the header's row. With no header, looking up null also gives 0. Callers need single-item operations that notify only the affected rows, shifted past the header, and a lookup that reports -1 when the object is absent.

The adapter keeps a typed list in `all`. It can add a Head row at position 0 and a Foot row at the last position. getItem turns an adapter position into a list index by subtracting one when a header exists. getItemCount is the list size plus one for each marker that is present. Every method that changes data works on the whole list. updateData and clear store the markers, set them to null, call notifyItemRangeRemoved over the full count, restore the markers and insert everything again. addData appends a range in front of the footer.

With only these tools, a caller cannot tell the RecyclerView that one row changed. Take a header, the items a, b and c, and a footer, so the count is 5. To drop b today the caller has to rebuild the list and call updateData. That removes 5 rows and inserts 4, so the header and footer are destroyed and rebound as well. The other option is to touch the list through setData's reference and call notifyDataSetChanged. Either way every row rebinds and no removal animation plays.

The header offset is the real trap for a caller who tries to do this by hand. They would have to remember that list index i sits at adapter position i + 1 only while a header is attached. The adapter already knows this in two places. getItem has `this.head != null ? position - 1 : position` inline, and indexOf has the reverse `+ 1` inline. I want this mapping in one place, as a pair of private helpers: toAdapterPosition for list index to row, and toObjectIndex for row to list index. getItem, indexOf, addData and the new operations will all go through them, so the offset rule is stated once.

indexOf has two real defects. When the object is not in the list and a header exists, `this.all.indexOf(object) + 1` turns -1 into 0, which is the header's position. A caller who checks for -1 gets a valid-looking row and could notify the header. The first comparison, `object == this.head`, is also true when both are null. So indexOf(null) returns 0 whenever there is no header, even for an empty list or a list with no null entries. The fix is to compare against a marker only when that marker exists, and to map a missing list element to -1 before applying the offset. For header, [a, b, c], footer and a lookup of x: today the result is 0, afterwards it is -1. For no header, an empty list and indexOf(null): today the result is 0, afterwards `all.indexOf(null)` gives -1. A null element that really is in the list still maps to its shifted position. That fits how getItem shows nulls through the Empty model.

The footer comparison gets the same guard. Without a footer, `object == this.foot` is true for null, and the method returns getItemCount() - 1. That is wrong for the same reason, and the guard fixes it.

The single-item operations work in list indices, not adapter positions. That matches what callers hold, which is the index into the data they passed in. Each one changes `all` and then notifies the row at toAdapterPosition(index). Inserting at index 0 with a header notifies position 1. Without a header it notifies position 0. The footer is never touched by a body insert. An insert at the end lands at toAdapterPosition(size), which is the footer's old position, so the footer moves down one.

The set is: insert one item at an index and append one item, insert a list at an index next to the existing addData, replace an item and return the old one, rebind an item that changed in place, remove by index and return it, remove by value, remove a contiguous range, and move an item. Remove-by-value gets its own name rather than overloading remove-by-index. For a `BaseMultiAdapter<Integer>` an overload would quietly pick the int version and remove by position. The two add overloads differ in arity, so they stay unambiguous.

Ordering matters for consistency. The list must change before the notification fires, and a bad index must fail before anything is notified. `all.add`, `all.set`, `all.remove` and `subList` all throw IndexOutOfBoundsException before they change anything, so an invalid call leaves both the list and the view untouched. Moving needs more care. If it removed first and then failed on the add, the item would be lost. So I check both indices against getObjectCount() up front and throw the same exception type. Rebinding in place has no list call to validate the index, so it checks explicitly for the same reason. A range removal with a count of zero or less returns early. A negative count would otherwise reach subList as an inverted range and throw, and zero rows need no notification.

Using `subList(index, index + count).clear()` removes the range in one pass, and the notification is a single notifyItemRangeRemoved starting at the shifted index. For header, [a, b, c, d], footer, removing index 1 with a count of 2 drops b and c. It notifies positions 2 and 3 only. The new count is 4, with the header at 0, a at 1, d at 2 and the footer at 3.

addData keeps its behaviour but computes its start with the helper. The old value is getItemCount() minus one when a footer exists. That is the list size plus one when a header exists, which is exactly toAdapterPosition(getObjectCount()). The comment example still holds: header, 3 items and footer give a start of 4. updateData and clear stay as they are. Their full remove-and-reinsert is a documented contract, and changing those notifications is beyond what this task asks for.

All of these operations mutate `all`, which setData keeps by reference. The setData comment already warns that later changes reach the caller's list, and it should now name the single-item methods too. It should also say that a list which cannot grow or shrink makes the adding and removing methods throw UnsupportedOperationException from the list itself. The class comment says data-changing methods notify with ranges from getItemCount. That stops being true for the new methods, so it needs to say that they notify only the rows they touch, shifted past the header.

One more case to check is a null item passed to insert or replace. The list accepts it, and getItem already returns the shared Empty model for null entries, so the row binds through the existing empty provider. Replacing with null turns the row into an empty row and notifies only that row.

Tests should pin down several things. For a header, three items and a footer, inserting at index 0 notifies position 1, and removing index 2 notifies position 3. Appending notifies the position the footer held, and the footer then reports getItemCount() - 1. indexOf returns -1 for an absent object with and without a header, and for null when no null entry exists. A move with an out-of-range target throws and leaves the list unchanged. A range removal with a count of 0 sends no notification.

@@ -2,8 +2,9 @@
  * Adapter over a typed list that can also show one header row at position 0 and one footer row at
  * the last position. Each of those rows is a Head or Foot marker object, and the views themselves
  * are held by HeadProvider and FootProvider. List indices are shifted by one when the header
- * exists, and a null list element is shown through the shared Empty model. Data-changing methods
- * notify the RecyclerView with ranges taken from getItemCount.
+ * exists, and a null list element is shown through the shared Empty model. Whole-list methods
+ * notify the RecyclerView with ranges taken from getItemCount; single-item methods take a list
+ * index and notify only the rows they touch, shifted past the header.
  */
 package com.business.core.libs.libraries.clui.multitype;
 
@@ -51,13 +52,27 @@
         } else if (position == this.getItemCount() - 1 && this.foot != null) {
             return this.foot;
         } else {
-            T result = this.getObject(this.head != null ? position - 1 : position);
+            T result = this.getObject(this.toObjectIndex(position));
             return result == null ? this.model : result;
         }
     }
 
     private T getObject(int position) {
         return this.all.get(position);
+    }
+
+    /**
+     * Adapter position of the list element at index: one further on when a header row exists.
+     */
+    private int toAdapterPosition(int index) {
+        return this.head != null ? index + 1 : index;
+    }
+
+    /**
+     * List index shown at the given adapter position; the reverse of toAdapterPosition.
+     */
+    private int toObjectIndex(int position) {
+        return this.head != null ? position - 1 : position;
     }
 
     /**
@@ -81,13 +96,17 @@
 
     /**
      * Reverse of getItem: header maps to 0, footer to the last position, list items shift by one
-     * when a header exists.
+     * when a header exists. An object that is neither a present row marker nor a list element
+     * gives -1.
      */
     public int indexOf(Object object) {
-        if (object == this.head) {
+        if (this.head != null && object == this.head) {
             return 0;
+        } else if (this.foot != null && object == this.foot) {
+            return this.getItemCount() - 1;
         } else {
-            return object == this.foot ? this.getItemCount() - 1 : (this.hasHeader() ? this.all.indexOf(object) + 1 : this.all.indexOf(object));
+            int index = this.all.indexOf(object);
+            return index < 0 ? -1 : this.toAdapterPosition(index);
         }
     }
 
@@ -163,11 +182,101 @@
      * footer gives count 5, so insertion starts at 4.
      */
     public void addData(List<T> array) {
-        int position = this.getItemCount();
-        if (this.foot != null)
-            position -= 1;
+        int position = this.toAdapterPosition(this.getObjectCount());
         this.all.addAll(array);
         this.notifyItemRangeInserted(position, array.size());
+    }
+
+    /**
+     * Inserts the items starting at the given list index (0 to getObjectCount()). Example: with a
+     * header, index 0 is inserted at adapter position 1.
+     */
+    public void addData(int index, List<T> array) {
+        this.all.addAll(index, array);
+        this.notifyItemRangeInserted(this.toAdapterPosition(index), array.size());
+    }
+
+    /**
+     * Appends one item just before the footer row.
+     */
+    public void addItem(T item) {
+        this.addItem(this.getObjectCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index (0 to getObjectCount()) and notifies only its row.
+     */
+    public void addItem(int index, T item) {
+        this.all.add(index, item);
+        this.notifyItemInserted(this.toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the item at the given list index, rebinds its row and returns the old item. A null
+     * item is shown through the Empty model.
+     */
+    public T setItem(int index, T item) {
+        T old = this.all.set(index, item);
+        this.notifyItemChanged(this.toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Rebinds the row of the item at the given list index after it changed in place.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= this.getObjectCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.getObjectCount());
+        }
+        this.notifyItemChanged(this.toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given list index, notifies only its row and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = this.all.remove(index);
+        this.notifyItemRemoved(this.toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first list element equal to item. Returns false and notifies nothing when the
+     * list does not contain it.
+     */
+    public boolean removeObject(T item) {
+        int index = this.all.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at the given list index. Example: header, 4 items, footer and
+     * removeItems(1, 2) notify positions 2 and 3 only. A count of zero or less does nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.all.subList(index, index + count).clear();
+        this.notifyItemRangeRemoved(this.toAdapterPosition(index), count);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both are list indices and are
+     * checked before the list changes, so a bad index leaves everything as it was.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = this.getObjectCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        T item = this.all.remove(fromIndex);
+        this.all.add(toIndex, item);
+        this.notifyItemMoved(this.toAdapterPosition(fromIndex), this.toAdapterPosition(toIndex));
     }
 
     /**
@@ -188,8 +297,9 @@
     }
 
     /**
-     * The given list is kept by reference, so later updateData, addData and clear mutate the
-     * caller's list. Null is kept as an empty list.
+     * The given list is kept by reference, so later updateData, addData, clear and the single-item
+     * methods mutate the caller's list; a list that cannot grow or shrink makes the adding and
+     * removing ones throw. Null is kept as an empty list.
      */
     public void setData(List<T> data) {
         this.all = data == null ? new ArrayList<>() : data;
